The onboarding page only works when the window is tall. With a phone in landscape, in split screen or with a large font, the image takes the height that is left under the page indicator and the buttons, and the title and description are cut off with no way to reach them. A new user then swipes through pictures without the text that explains them. Make every page readable in such windows: use the width when the page is short but wide, and let the user reach whatever still does not fit. Pages that fit today should look the same.

OnBoardingItem lays out a page as one Column: the image, a gap of 24.dp, the title, a gap of 12.dp and the description. The Column has 120.dp of padding at the top, because OnBoardingScreen stacks the page indicator and the button row over that part, and 16.dp at the bottom. So 136.dp of the page height is gone before any content is measured. Nothing in the Column scrolls, and nothing looks at how much height remains.

The cause of the problem is the order in which a Column measures its children. Each child without a weight is offered the height that the earlier ones leave over, and the image comes first. If the image is as tall as the remaining space, it is scaled to fit and takes everything, and both Text calls are measured with a maximum height of zero. The text is the part that carries the message, and it is the part that loses.

Take an image of 240 by 240 dp, a title 36 dp high and a description 60 dp high. The stacked content needs 240 + 24 + 36 + 12 + 60, which is 372 dp. In a portrait window of 360 by 800 dp, the padding leaves 312 by 664 dp and everything fits. In a landscape window of 800 by 360 dp it leaves 752 by 224 dp. There the present Column shrinks the image to 224 dp high and leaves 0 dp for the title and the description.

The simplest answer is to add verticalScroll to the existing Column and stop there. That makes the text reachable, but in landscape the first view would be only the image, with no sign that a title follows below it, while more than half of the width stays empty. So I want two arrangements: the stacked one, which now scrolls, and a side-by-side one for pages that are short but wide.

To choose between them I use BoxWithConstraints rather than the orientation from the configuration. Orientation says nothing about the actual room: a tablet in landscape has plenty of height, and a split-screen window can be short while it is also narrow. BoxWithConstraints sits inside the same padding as today, so maxWidth and maxHeight are exactly the space the content gets after the 120.dp and the side padding are taken off.

The side-by-side arrangement applies when maxHeight is below 360.dp and maxWidth is at least 480.dp. With the padding added back, that means a page lower than 496 dp and at least 528 dp wide. A small phone of 568 by 320 dp in landscape gives 520 by 184 dp and qualifies. A tablet page of 1280 by 800 dp gives 1232 by 664 dp and stays stacked. The width limit matters because two halves of a narrow window would leave a text column only a few words wide.

For the 800 by 360 dp window the new code takes the Row, since 224 is below 360 and 752 is above 480. After the gap of 24.dp, each half is 364 dp wide. The image is still scaled to 224 dp high, but it no longer competes with the text for height. The title and description need 36 + 12 + 60, which is 108 dp, so they are visible in full beside it. The text column in the Row has its own verticalScroll, so with a large font the text scrolls while the image stays in place.

A split-screen window of 360 by 400 dp is the other case. The padding leaves 312 by 264 dp, which is short but too narrow for the Row, so the stacked arrangement is used. Today the image takes 240 dp, the gap uses up the remaining 24 dp, and the title gets nothing. With scrolling, the content keeps its 372 dp and the user can scroll the missing 108 dp into view. The gesture is vertical, so it should not fight with the sideways swipe between pages.

Scrolling has one trap. A verticalScroll that is measured with an unlimited maximum height throws an exception, whereas the plain Column accepts such a parent. OnBoardingItem is public, and a caller could reasonably place it in a scrolling container, so I pass constraints.hasBoundedHeight on and only attach the scroll modifier when there is a limit. Without a limit, maxHeight is infinite, the comparison with 360.dp is false, and the page is stacked at its full height as it is now.

Pages that already fit must not move. Inside a scrolling column the image is no longer limited in height, only in width, but a page that fits today did not have its image limited by height in the first place. A scrolling column also wraps its content when that is smaller than the available height, so the page reports the same size as before. The paddings, gaps, text styles and centred alignment are carried over unchanged. The signature of OnBoardingItem stays as it is, so its callers need no change.

BoxWithConstraints composes its content during measurement, and therefore does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around a page would fail. Onboarding pages probably sit in a pager, which does not do that, but the place where OnBoardingItem is called still has to be checked for it.

To keep the two arrangements from drifting apart, the title, the gap of 12.dp and the description go into one private composable that both use. It is declared on ColumnScope, because it emits several children and only makes sense inside a Column. The painter is resolved once in OnBoardingItem and handed to whichever arrangement is chosen. The two limits become named values with a short comment each, since bare numbers in the condition would not tell the reader that they refer to the space inside the padding. The comment on OnBoardingItem also has to describe both arrangements.

A Compose test can place OnBoardingItem in boxes of fixed size. At 800 by 360 dp the title should be displayed and should start to the right of the middle. At 360 by 400 dp with a sufficiently tall image, the description should be reachable with performScrollTo. At 360 by 800 dp the title should lie below the image, with its top at the same position as today. One more case should put the page in a vertically scrolling parent and check that it is composed without an exception, because that is the easiest part to break later.

@@ -3,14 +3,19 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,12 @@
 import com.beltenix.padiapp.common.CustomSharedPreferences
 import com.beltenix.padiapp.compose.Graph
 import com.beltenix.padiapp.domain.AppSettings
+
+/** A page with less height than this inside its padding is short. */
+private val ShortPageHeight = 360.dp
+
+/** A short page with at least this width inside its padding puts the image beside the text. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The onboarding pages of the root graph. Skip opens the tabs, Sign in the login screen; either
@@ -59,22 +71,76 @@
 /**
  * One onboarding page: an image, a title and a description. OnBoardingScreen stacks the page
  * indicator and the button row over the top of the page, so the page starts below them.
+ *
+ * The image stands above the text, or beside it when the page is short but wide, such as on a
+ * phone in landscape. Text that still does not fit can be scrolled to.
  */
 @Composable
 fun OnBoardingItem(@DrawableRes imageRes: Int, title: String, desc: String) {
+    val image = painterResource(id = imageRes)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 120.dp, bottom = 16.dp)
+    ) {
+        if (maxHeight < ShortPageHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePage(image = image, title = title, desc = desc)
+        } else {
+            // Scrolling needs a height limit; without one the page simply takes its full height.
+            StackedPage(image = image, title = title, desc = desc, canScroll = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * The page with the image above the text; both scroll together.
+ */
+@Composable
+private fun StackedPage(image: Painter, title: String, desc: String, canScroll: Boolean) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, top = 120.dp, bottom = 16.dp),
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Image(painter = painterResource(id = imageRes), contentDescription = null)
+        Image(painter = image, contentDescription = null)
         Spacer(Modifier.height(24.dp))
-        Text(text = title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(text = desc, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        PageText(title = title, desc = desc)
     }
+}
+
+/**
+ * The page with the image beside the text; only the text scrolls, the image stays in view.
+ */
+@Composable
+private fun SideBySidePage(image: Painter, title: String, desc: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageText(title = title, desc = desc)
+        }
+    }
+}
+
+/**
+ * The title and the description of a page.
+ */
+@Composable
+private fun ColumnScope.PageText(title: String, desc: String) {
+    Text(text = title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(12.dp))
+    Text(text = desc, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
 }
 
 /**
